Whoever starts the public IP lookup has no way to know when it has finished or whether it worked. The country code is written into the application state at some later point, and the caller just has to hope it is there before it is needed. A screen that wants to preselect a country or move on once the code is known cannot do so reliably. Callers should be able to ask to be told, on the main thread, either the country code that was stored or that the lookup failed. The existing way of starting the lookup must keep working exactly as it does today.

The task runs in two steps under one progress dialog. `doInBackground` fetches the address as plain text and returns either the text (possibly empty) or null when an exception is thrown. `onPostExecute` hides the dialog for null and otherwise calls `getIPDetails`, whose Retrofit callback hides the dialog and, if `response.body()` is not null, calls `MiriNorApplication.setCountryCode`. Nothing flows back to whoever called `execute()`: the constructor takes only an `Activity`, and every outcome ends silently in a log line, a stack trace or nothing at all.

So the gap is a completion signal. The sign-up screen creates the task with `new PublicIP(SignupActivity.this).execute()` and then has to assume the code will show up in the application class at some point. If it reads the code too early it gets whatever was there before, which after a failure is the previous value or nothing.

I want an optional listener passed through a second constructor. The single-argument constructor delegates to it with null, so the existing call compiles and behaves as before. The listener is a small nested interface with two methods, one taking the resolved country code and one for failure. Two methods read more clearly at the call site than one method with a nullable argument, and they keep "the server answered with no code" apart from "the lookup never completed" only where it matters.

I considered having the task return the code through `AsyncTask`'s own result type. The code isn't known in `onPostExecute`, though. It only arrives later in the Retrofit callback, so the generic result can't carry it. I also considered having callers watch `MiriNorApplication` for changes, but that pushes polling onto every screen. A listener held by the task is the smallest thing that fits how the work is actually split.

There are three failure points and one success point, and each must notify exactly once. When `doInBackground` returns null, `onPostExecute` hides the dialog and now also reports failure. In `onResponse` a null body, which is what Retrofit gives for an unsuccessful HTTP status, now reports failure. A non-null body stores the code and then reports it. `onFailure` hides the dialog, prints the trace and now reports failure. In every path the notification comes after `ProgressDialog.hideprogressbar()`, so a listener that opens another screen or dialog doesn't race the spinner. Two private helpers do the null check on the listener, so the four call sites stay one line each and a task built without a listener does nothing extra.

One subtlety stays as it is. A non-200 reply in the first step leaves `res` empty, so `""` rather than null reaches `onPostExecute` and `getIPDetails("")` still runs. Whatever the second request returns then decides the outcome the listener hears. I am not changing that routing here, because the task asks for a signal, not different lookup behaviour. Likewise, when the body is present but `getCountryCode()` is null, the same value that is stored is passed on to `onCountryCodeResolved`, so the listener always sees exactly what was stored. If the task is cancelled, `onPostExecute` does not run and the listener is not called. That matches the dialog, which today is not hidden in that case either.

Some examples. Suppose the first request throws, for instance on a connect timeout after 15000 ms. Today `s` is null, the dialog is hidden and nothing else happens. Afterwards the dialog is hidden and `onCountryCodeFailed()` is called once. Now suppose both requests succeed and the details body's country code is "NO". Today "NO" is stored and logged. Afterwards "NO" is stored, logged, and `onCountryCodeResolved("NO")` is delivered after the dialog is hidden. Suppose the second request returns an error status. Today nothing is stored, and that is still true, but the listener now hears a failure.

The header comment has to mention the optional listener. The comment above `response.body()` should say that the null case now also notifies failure. The comment in `onFailure` about leaving a previously stored code alone stays true. Since the anonymous `Callback` is an inner class, it can call the outer private helpers directly, and no new import is needed because the interface is nested in the task.

A test would drive each path with a recording listener and assert the exact call: failure for a null first result, failure for a null body, failure for `onFailure`, and the stored code for a successful body. It should also check that each path produces exactly one callback and that the listener-free constructor still hides the dialog and stores the code.

@@ -4,7 +4,8 @@
  * on a background thread. On the main thread it then passes the address to getIPDetails, which
  * requests JSON details for it through Retrofit. The dialog is hidden only when that second
  * request succeeds or fails, so both steps run under one dialog. The arguments passed to execute
- * are ignored.
+ * are ignored. An optional listener given to the constructor is told on the main thread, after
+ * the dialog is hidden, either the country code that was stored or that the lookup failed.
  */
 package mirinor.project.mirinor.ip_utility;
 
@@ -33,9 +34,40 @@
     */
    Activity  activity;
 
+   /**
+    * Told once the lookup ends; may be null, in which case nobody is told.
+    */
+   private final OnCountryCodeListener listener;
+
+    /**
+     * Receives the outcome of the lookup on the main thread, after the progress dialog is hidden.
+     * Exactly one of the two methods is called per finished lookup.
+     */
+    public interface OnCountryCodeListener {
+        void onCountryCodeResolved(String countryCode);
+
+        void onCountryCodeFailed();
+    }
 
     public PublicIP(Activity activity) {
+        this(activity, null);
+    }
+
+    public PublicIP(Activity activity, OnCountryCodeListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyResolved(String countryCode) {
+        if (listener != null) {
+            listener.onCountryCodeResolved(countryCode);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onCountryCodeFailed();
+        }
     }
 
     @Override
@@ -98,6 +130,7 @@
 
         if (s == null) {
             ProgressDialog.hideprogressbar();
+            notifyFailed();
         } else {
             getIPDetails(s);
         }
@@ -117,7 +150,7 @@
              @Override
              public void onResponse(Call<IPDetailsBean> call, Response<IPDetailsBean> response) {
                  // body() is null for an unsuccessful HTTP status, and in that case nothing is
-                 // stored.
+                 // stored and the listener is told of a failure.
                  IPDetailsBean  ipDetailsBean=response.body();
                  ProgressDialog.hideprogressbar();
                  if (ipDetailsBean!=null)
@@ -125,7 +158,11 @@
                      Log.i("onResponseIP: ",""+ipDetailsBean.getCountry()+" "+ ipDetailsBean.getCountryCode()+" ");
                      // Only the country code is kept; the other fields are just logged.
                      MiriNorApplication.setCountryCode(ipDetailsBean.getCountryCode());
-
+                     notifyResolved(ipDetailsBean.getCountryCode());
+                 }
+                 else
+                 {
+                     notifyFailed();
                  }
              }
 
@@ -136,6 +173,7 @@
                  // code is left unchanged.
                  ProgressDialog.hideprogressbar();
                   t.printStackTrace();
+                 notifyFailed();
 
              }
          });
